The adapter cannot show a proper placeholder for positions whose item is not there yet. A null item now gets view type 0, the same number the first delegate's items may get, and at bind time the null is still handed to the delegate manager. So a half-loaded list either binds a real row with nothing in it or fails inside a delegate. The adapter should let a screen supply its own view for null items, and keep that view out of the delegates' type numbering. Adapters built without a placeholder must behave exactly as they do today.

Today `getItemViewType` reads the item from the provider. A non-null item goes to `findDelegateIndex(position, item, 0)` on the manager. A null item skips that lookup and returns 0. `onBindViewHolder` reads the item again and passes it to the manager's `onBindViewHolder` whether it is null or not. `onCreateViewHolder` always asks the manager for a holder. Nothing in the adapter knows that a null item might need a view of its own.

The trouble is that 0 is not a neutral number. The manager's indexes probably start at 0, so the null row is likely created by the first delegate's holder factory and then bound with a null item. Whether that crashes or draws an empty row depends on that delegate, and a delegate written for real items has no reason to expect null. A collection that fills in lazily can leave gaps, and an `IndexedCollection` like that has nothing good to show for them.

I want an optional placeholder that the adapter handles itself. It will be a small nested interface, `PlaceholderDelegate`, with one method that creates the placeholder holder from the parent and one that binds it with the position. A new constructor takes that object between the provider and the delegates. When it is present, a null item gets a view type of its own, `PLACEHOLDER_VIEW_TYPE`, which is `Integer.MIN_VALUE`. `onCreateViewHolder` answers that type from the placeholder, and `onBindViewHolder` binds the placeholder and never calls the manager for that position.

I considered giving the placeholder an ordinary `AdapterDelegate` and adding it to the manager's array. That would leave the 0 collision as it is. It would also make the placeholder's index depend on where it sits in the array and require it to cope with a null item. The delegate contract is built around real items, so a separate, tiny interface is cleaner. `Integer.MIN_VALUE` is used because a delegate index never reaches it, and it stays clear of -1, which RecyclerView treats as an invalid type.

Compatibility drives the rest. The existing two-argument constructor becomes `this(provider, null, delegates)`. Java settles that call on the three-argument constructor without varargs expansion, because `delegates` is already the array type. The new constructor accepts a null placeholder and keeps the null checks on `provider` and `delegates`. It still copies the delegates array before handing it to the manager. The `ProviderAdapter` subclass passes a provider and delegates up, so it keeps the old path untouched. With no placeholder, a null item still gets 0 and is still handed to the manager at bind time. Every branch that changes behaviour also checks `placeholder != null`, so only adapters that opt in see a difference. The same guard makes `onCreateViewHolder` pass `Integer.MIN_VALUE` to the manager as before when no placeholder exists.

Here is a concrete case: a collection of `[a, null]` with a placeholder configured. At position 0 nothing changes, because `a` goes through `findDelegateIndex(0, a, 0)` and is bound by the manager. At position 1 the present lines give view type 0 and call the manager with `(holder, 1, null)`. The new lines give -2147483648, create the holder through `onCreatePlaceholderHolder(parent)` and bind it through `onBindPlaceholderHolder(holder, 1)`. Without a placeholder, position 1 gives 0 and a manager bind with null, the same as now.

One edge case needs thought. The collection may change between the type lookup and the bind, for example when a gap is filled but the caller has not yet notified the adapter. A placeholder holder could then reach `onBindViewHolder` with a non-null item and be passed to the manager. The header comment already says the caller must issue the notify calls after changing the collection. Filling a gap is such a change and needs `notifyItemChanged`. I will not add a second check on `holder.getItemViewType()`, because that would quietly paper over a missing notify rather than make it visible.

The header comment needs one more sentence so that the null handling in both modes is described. The comment in `getItemViewType` currently claims a null item always gets 0, and that will no longer be true, so I will rewrite it to cover both modes. The bind comment stays accurate and gains a note about the placeholder branch. No imports are needed, because the interface only uses `RecyclerView` and `ViewGroup`, which are already imported.

A test should pin down four things. With a placeholder, a null position reports `PLACEHOLDER_VIEW_TYPE`, and creating that type returns the placeholder's holder. Binding that position calls the placeholder with the right position and never calls the manager. Without a placeholder, a null position still reports 0 and the manager still gets the null item. Non-null positions report the manager's index in both modes.

@@ -3,6 +3,8 @@
  * binding to an AdapterDelegatesManager built from the given delegates. The collection's size and
  * get are read afresh on every call, so after changing the collection the caller must still issue
  * the adapter's notify calls. getItem exposes the same items through ItemProvider.
+ * A null item is shown through the optional PlaceholderDelegate when one is given; without one it
+ * gets view type 0 and is handed to the manager unchanged.
  */
 package com.gardatra.android.presentation.base.adapter;
 
@@ -22,9 +24,27 @@
 public class DelegatingAdapter<T extends WithIdentifier, P extends IndexedCollection<? extends T>> 
         extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ItemProvider {
 
+    /**
+     * View type reported for null items when a placeholder delegate is set. It lies outside the
+     * range of delegate indexes and differs from RecyclerView's invalid type.
+     */
+    public static final int PLACEHOLDER_VIEW_TYPE = Integer.MIN_VALUE;
+
+    /**
+     * Creates and binds the view shown at positions whose item is still null.
+     */
+    public interface PlaceholderDelegate {
+
+        RecyclerView.ViewHolder onCreatePlaceholderHolder(ViewGroup parent);
+
+        void onBindPlaceholderHolder(RecyclerView.ViewHolder holder, int position);
+    }
+
     private final P provider;
 
     private final AdapterDelegatesManager<T> delegateManager;
+
+    private final PlaceholderDelegate placeholder;
 
     protected AdapterDelegatesManager<T> getDelegateManager() {
         return this.delegateManager;
@@ -40,30 +60,53 @@
 
     public int getItemViewType(int position) {
         T item = this.provider.get(position);
-        // A null item skips the delegate lookup and gets view type 0; otherwise the manager picks
-        // the type from the position and the item.
-        return item != null 
-                ? this.getDelegateManager().findDelegateIndex(position, item, 0) : 0;
+        // A null item skips the delegate lookup: it gets PLACEHOLDER_VIEW_TYPE when a placeholder
+        // delegate is set and view type 0 otherwise. For any other item the manager picks the type
+        // from the position and the item.
+        if (item == null) {
+            return this.placeholder != null ? PLACEHOLDER_VIEW_TYPE : 0;
+        }
+        return this.getDelegateManager().findDelegateIndex(position, item, 0);
     }
 
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Intrinsics.checkParameterIsNotNull(holder, "holder");
         // The item is read from the provider again at bind time, so a changed collection binds its
-        // current element at that position.
-        this.getDelegateManager().onBindViewHolder(holder, position, this.provider.get(position));
+        // current element at that position. A null item goes to the placeholder delegate when one
+        // is set and never reaches the manager.
+        T item = this.provider.get(position);
+        if (item == null && this.placeholder != null) {
+            this.placeholder.onBindPlaceholderHolder(holder, position);
+            return;
+        }
+        this.getDelegateManager().onBindViewHolder(holder, position, item);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkParameterIsNotNull(parent, "parent");
+        if (viewType == PLACEHOLDER_VIEW_TYPE && this.placeholder != null) {
+            return this.placeholder.onCreatePlaceholderHolder(parent);
+        }
         return this.getDelegateManager().createViewHolder(parent, viewType);
     }
 
     public DelegatingAdapter(P provider, AdapterDelegate<? super T>... delegates) {
+        this(provider, null, delegates);
+    }
+
+    /**
+     * Builds an adapter whose null items are created and bound by the given placeholder delegate.
+     * The placeholder may be null, in which case null items are handled as by the constructor
+     * without it.
+     */
+    public DelegatingAdapter(P provider, PlaceholderDelegate placeholder,
+            AdapterDelegate<? super T>... delegates) {
         super();
         Intrinsics.checkParameterIsNotNull(provider, "provider");
         Intrinsics.checkParameterIsNotNull(delegates, "delegates");
         this.provider = provider;
+        this.placeholder = placeholder;
         // The manager gets its own copy of the delegates array, so later writes to the caller's
         // array do not reach it.
         this.delegateManager = new AdapterDelegatesManager<T>(Arrays.copyOf(delegates, delegates.length));
